Saving a query as a bookmark accepts a blank name. If the user presses OK in the name prompt with an empty field, or with only spaces, the bookmark is stored under an empty name, and it can hardly be told apart or picked from the bookmark menu later. The prompt should refuse blank names while the user is typing and explain why. A bookmark must never be added without a real name. Cancelling should still add nothing, and everything else about saving and the drop-down menu should stay as it is.

Today the button path of widgetSelected builds a bookmark from the panel and checks whether QueryPanel.bookmarkStore already contains it. If not, it opens an InputDialog with an empty initial value and a null validator. When the dialog returns Window.OK, the value is passed through Strings.nullToEmpty, trimmed, handed to bookmark.setName, and the bookmark is added to the store. The inline comment says it plainly: a blank name is still stored. Nothing between the dialog and bookmarkStore.add looks at whether any name is left after trimming.

So a user who presses OK without typing gets a bookmark whose name is the empty string. One who types "   " gets the same thing after the trim. Take two examples. An input of "  Daily errors  " is stored as "Daily errors", which is fine and should stay so. An input of "   " is stored with the name "", so the bookmark menu probably shows an entry with no label. That is the gap I want to close.

JFace already offers the natural place for this rule. InputDialog takes an IInputValidator as its last argument, and the file passes null there now. A validator returns an error message for invalid text and null for valid text. The dialog shows that message and disables its OK button while the text is invalid, so the user sees why OK cannot be pressed instead of silently getting an unnamed bookmark. I add one shared static validator that treats text as invalid when Strings.nullToEmpty(text).trim() is empty. Guava is already imported, so this is consistent with how the value is cleaned afterwards. The only new import is IInputValidator from the same jface.dialogs package as InputDialog.

I considered checking the name only after the dialog closes and silently dropping the bookmark when it is blank. That would leave the user confused about why nothing was saved. Reopening the dialog in a loop would also work, but it duplicates what the validator does inside the dialog. Feedback while typing is the better experience, so the validator is the main mechanism.

I still keep a check after the dialog. Whether InputDialog runs the validator on its initial empty text depends on whether setting an empty string fires a modify event, and that is probably platform dependent. OK might therefore be enabled at first with an empty field. To make the guarantee hold in every case, the code that reads the value trims it and treats an empty result like a cancel. Together these ensure no bookmark is ever added with a blank name.

To keep widgetSelected readable, I move the dialog handling into a small package-private method, askForName. It returns the trimmed name, or null when the dialog is cancelled or nothing usable comes back. The button path then only asks for a name, and if one comes back it sets it and adds the bookmark. The arrow path, which positions the menu below dropdownItem via toolBar.toDisplay, is untouched.

Some things stay deliberately the same. The dialog title, the prompt text and the empty initial value are unchanged. Surrounding whitespace is still trimmed, so valid names are stored exactly as before. When the store already contains the bookmark, no dialog appears. panel.applyBookmarkChanges(bookmark) still runs on every button press, including after a cancel or a rejected name, and its existing comment about running after a cancelled dialog remains true. I do not check for duplicate names. That would need to walk the store, and nothing here shows how to list its entries or read a bookmark's name.

Two comments need updating. The inline comment claiming that a blank name is still stored becomes false, so I replace it with one saying nothing is added on cancel or without a usable name. The file header, which says the button path asks for a name and adds it, gets a sentence noting that blank names are refused and a cancelled dialog adds nothing.

A test should cover askForName's contract more than the dialog itself. The validator should return the message for "", "   " and null, and null for "x" and "  Daily errors  ". The save path should add a bookmark named "Daily errors" for the padded input and add nothing for a blank one, while applyBookmarkChanges is called in both cases. A dialog test needs a display, so the validator being a plain static field makes the blank-name rule easy to check on its own.

@@ -1,13 +1,15 @@
 /*
  * Handles the save-bookmark drop-down tool item. Pressing the arrow pops up the given menu beneath
  * the panel's drop-down item. Pressing the button builds a bookmark from the panel's current
- * state, and if the shared store does not already contain it, asks for a name and adds it. Either
- * way the button path ends by passing that bookmark to applyBookmarkChanges.
+ * state, and if the shared store does not already contain it, asks for a name and adds it. The
+ * name prompt refuses blank names, and a cancelled prompt adds nothing. Either way the button
+ * path ends by passing that bookmark to applyBookmarkChanges.
  */
 package t3.utils.querybar;
 
 import com.google.common.base.Strings;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -21,6 +23,19 @@
 
 class SaveBookmarkSelectionAdapter extends SelectionAdapter
 {
+    /** Message shown in the name dialog while the entered name is blank. */
+    static final String EMPTY_NAME_MESSAGE = "Enter a non-blank name for the bookmark.";
+
+    /** Rejects bookmark names that are empty or consist only of whitespace. */
+    static final IInputValidator NAME_VALIDATOR = new IInputValidator()
+    {
+        @Override
+        public String isValid(String newText)
+        {
+            return Strings.nullToEmpty(newText).trim().isEmpty() ? EMPTY_NAME_MESSAGE : null;
+        }
+    };
+
     final QueryPanel panel;
     final Menu menu;
 
@@ -55,16 +70,13 @@
             // is added.
             if (!QueryPanel.bookmarkStore.contains(bookmark))
             {
-                // Not bookmarked yet, ask for a name
-                InputDialog nameDlg = new InputDialog(panel.getShell(), "Bookmark Query",
-                                                      "Enter a name for this bookmark:", "", null);
+                // Not bookmarked yet, ask for a name. Nothing is added if the dialog is cancelled
+                // or no usable name comes back.
+                String name = askForName();
 
-                if (nameDlg.open() == Window.OK)
+                if (name != null)
                 {
-                    // A null dialog value becomes an empty string and surrounding whitespace is
-                    // trimmed, so a blank name is still stored. If the dialog is cancelled,
-                    // nothing is added.
-                    bookmark.setName(Strings.nullToEmpty(nameDlg.getValue()).trim());
+                    bookmark.setName(name);
                     QueryPanel.bookmarkStore.add(bookmark);
                 }
             }
@@ -73,4 +85,24 @@
             panel.applyBookmarkChanges(bookmark);
         }
     }
+
+    /**
+     * Asks the user for a bookmark name. While the entered text is blank the dialog shows
+     * EMPTY_NAME_MESSAGE and refuses OK. Returns the name with surrounding whitespace trimmed, or
+     * null when the dialog is cancelled or no non-blank name comes back.
+     */
+    String askForName()
+    {
+        InputDialog nameDlg = new InputDialog(panel.getShell(), "Bookmark Query",
+                                              "Enter a name for this bookmark:", "", NAME_VALIDATOR);
+
+        if (nameDlg.open() != Window.OK)
+        {
+            return null;
+        }
+
+        // A null dialog value becomes an empty string, which is treated like a blank name.
+        String name = Strings.nullToEmpty(nameDlg.getValue()).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
